The performance metrics dialog is a frozen snapshot. Delay, FPS, protocol and bandwidth values are read once, when the content is built. They never change afterwards, even though the dialog often stays open while the user watches the stream.

A latency spike or a bandwidth drop only shows up after closing and reopening the dialog, which makes the panel nearly useless for diagnosing a stream as it happens.

While the dialog is in the foreground, the rows that come from the statistics snapshot should update about once a second. The picture-mode and resolution rows stay as they are.

Today `initContent` does all of the statistics work inline. When a dialog manager exists, it takes `statisticsInfo` from the `StreamViewActivity` session host. It then fills `mDelayValue`, `mNetDelayValue`, `mFPSValue`, `mProtocolTypeValue` and the three bandwidth strings, and builds eleven `MetricItem` rows into a fresh `MetricsAdapter`. Nothing reads the snapshot again, so the grid shows whatever the stream looked like when the dialog opened.

`setMetricText(position, value)` exists and writes into a cell. It is a push API, though: something outside has to know the value and the position, and it goes through `getChildAt`, which counts attached views rather than adapter positions. It is not a basis for the dialog keeping itself current.

The dialog already tracks whether it is in the foreground through `isResumed`, toggled in `onResume` and `onPause`. That is the natural window for refreshing. I want a main-looper `Handler` that posts a runnable every `REFRESH_INTERVAL_MS` (1000 ms) while resumed. Each run re-reads the snapshot, updates the rows that come from it, and reschedules itself only while `isResumed` is still true. `onResume` clears any pending callback and posts a fresh one. `onPause` removes it, so nothing runs in the background or after the fragment goes away. `onPause` always precedes `onDestroy`, so no extra cleanup is needed there.

To avoid duplicating the reading logic, I lift the whole `if (getDialogManager() != null) { ... }` block out of `initContent` into `readStatistics()` and leave it textually unchanged. The same conditions still apply: a dialog manager, a session host and a non-null `info`. The same fallbacks still apply: both delays become "0" on an exception, the int cast truncates, and bandwidth uses "%.2f" plus "Mbps". When there is no snapshot, the fields keep their previous values, as before. `initContent` calls it at the same point where the block stood, so the first render is identical.

For updating the grid, I keep a reference to the adapter `initContent` creates, in a new `mAdapter` field, and change the rows through its model. The adapter's `items` is the caller's own `ArrayList`, not a copy, so `items.set(position, new MetricItem(value, old.key))` followed by `notifyItemChanged(position)` gives a proper rebind. That matters for the delay rows. `onBindViewHolder` parses the value and picks one of the three colors by threshold, so a changed delay also changes color. Going through `setMetricText` instead would only append "ms" and leave the old color, and it would hit the wrong view whenever the grid is scrolled.

The dynamic rows sit at fixed positions because `initContent` adds them in a fixed order: 0 end-to-end delay, 1 network delay, 2 FPS, 7 protocol, 8 upstream, 9 downstream, 10 total. Positions 3 to 6 are the FPS cap, resolution, current picture and setting picture. They depend on stored preferences and desktop info rather than on the statistics snapshot. Re-deriving them every second would mean running the admin/preference branching repeatedly for no gain, so the refresh leaves them alone. Each new item keeps the old item's key, so labels and `MetricItem.equals` (key reference identity) are unaffected.

I skip a row when its value is unchanged, comparing with null safety since `mStreamType` could be null. Otherwise every tick would rebind all seven cells and needlessly churn the views. A position beyond the list size, or a null item, is ignored as a guard. `refreshMetrics` returns early while `mAdapter` is still null. If the lifecycle delivers `onResume` before `initContent` has run, the first tick or two are then no-ops and later ticks work normally.

Here is an example. The dialog opens with `mNetworkLatencyMS` at 42.9, so row 0 shows "42ms" in the first color (-9472). Two seconds later the snapshot reads 130.2. Under the present code the row still says "42ms" in that color. With the refresh, `mDelayValue` becomes "130", row 0 is replaced and rebound, and it shows "130ms" in red (-65536). A second example: `mDownstreamBandwithMBPerSecond` moves from 3.456 to 1.2. The row changes from "3.46Mbps" to "1.20Mbps" (locale separator as before), and the resolution row is not touched.

Callers are unaffected. `DialogManager` creates the dialog, checks `isDialogShowing()` and calls `show(this)`. None of those change, and `isDialogShowing` still requires `isResumed`. `setMetricText` stays as it is for anyone pushing values. Its view writes are not reflected in the item list, so a refresh overwrites such a cell only when the snapshot value actually changes. The public fields keep their names and meaning. The new field and constant are additive.

Threading is simple. The handler uses `Looper.getMainLooper()`, so `readStatistics` and the adapter notifications run on the UI thread, which is probably where `initContent` already runs. The runnable is a final field, so `removeCallbacks` in `onPause` reliably matches what `onResume` posted. Resuming twice cannot stack two loops because `onResume` removes before posting.

Comments need updating. The header comment says the metrics are captured when content is initialized, and the field comment says the strings keep earlier values when `initContent` finds no snapshot. Both get amended to mention the periodic re-read. A test should pin a few things. After the first refresh with a changed latency, position 0 of `mAdapter.items` holds the new value with the same key. Positions 3–6 are the same objects as before. An unchanged value does not trigger `notifyItemChanged`. After `onPause`, no further refresh happens.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of streaming performance metrics captured when content is initialized.
- * initContent reads a statistics snapshot from the session host, picks picture labels from an
+ * Shows a four-column grid of streaming performance metrics captured when content is initialized
+ * and re-read every second while the dialog is resumed, so the delay, FPS, protocol and bandwidth
+ * rows stay current. initContent reads a statistics snapshot from the session host, picks picture
+ * labels from an
  * admin display mode or from per-session stored preferences, and builds eleven MetricItem rows in
  * a fixed order for a new MetricsAdapter. The adapter colors the first two rows as delays, and
  * setMetricText rewrites cells by the same positions. isResumed, toggled in onResume and onPause,
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,7 @@
     public int mFPSValueLimit = 60;
     /**
      * Metric texts from the statistics snapshot; they start empty and keep their earlier values
-     * when initContent finds no snapshot.
+     * when initContent or a periodic refresh finds no snapshot.
      */
     public String mDelayValue = "";
     public String mNetDelayValue = "";
@@ -65,6 +69,23 @@
      */
     public RecyclerView mListView;
     public boolean isResumed;
+    /**
+     * How often the snapshot-based rows are re-read while the dialog is resumed.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Adapter built by the last initContent; refreshMetrics does nothing while it is still null.
+     */
+    public MetricsAdapter mAdapter;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed) return;
+            refreshMetrics();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * One grid cell: value is the shown metric text and key is its label's localization key.
@@ -173,39 +194,7 @@
     @Override
     public void initContent() {
         updateLayout();
-        if (getDialogManager() != null) {
-            // Statistics are read only when a dialog manager and a session host are present;
-            // otherwise the metric strings keep their values.
-            final IStatisticsListener.StatisticsInfo info;
-            if (AppContext.getInstance().sessionHost != null) {
-                info = ((StreamViewActivity) AppContext.getInstance().sessionHost).statisticsInfo;
-            } else {
-                info = null;
-            }
-            if (info != null) {
-                // An exception while reading the latency fields sets both delays to "0"; the int
-                // cast drops fractions, so 42.9 becomes "42".
-                try {
-                    mDelayValue = String.valueOf((int) info.mNetworkLatencyMS);
-                    mNetDelayValue = String.valueOf((int) info.mPingGatewayRttMS);
-                } catch (Exception e) {
-                    mDelayValue = "0";
-                    mNetDelayValue = "0";
-                }
-
-                mFPSValue = info.mRenderFps + "FPS";
-
-                mProtocolTypeValue = info.mStreamType;
-
-                // Rounded to two decimals in the default locale: 3.456 becomes "3.46Mbps", with
-                // the locale's decimal separator.
-                mUploadBandwidthValue = String.format("%.2f", info.mUpstreamBandwithMBPerSecond) + "Mbps";
-
-                mDownloadBandwidthValue = String.format("%.2f", info.mDownstreamBandwithMBPerSecond) + "Mbps";
-
-                mTotalBandwidthValue = info.mTotalDownstreamBandwidth + "KB";
-            }
-        }
+        readStatistics();
         setChildClickListener(ResourceIds.metricsClose, this);
         mListView = getChildView(ResourceIds.metricsList);
         // Four columns lay out the eleven rows as lines of 4, 4 and 3.
@@ -305,6 +294,7 @@
 
         final MetricsAdapter adapter = new MetricsAdapter(getContext(), items);
         mListView.setAdapter(adapter);
+        mAdapter = adapter;
     }
 
     @Override
@@ -340,6 +330,72 @@
         } else {
             fieldView.setText(value);
         }
+    }
+
+    /**
+     * Fills the metric strings from the session host's statistics snapshot.
+     */
+    public final void readStatistics() {
+        if (getDialogManager() != null) {
+            // Statistics are read only when a dialog manager and a session host are present;
+            // otherwise the metric strings keep their values.
+            final IStatisticsListener.StatisticsInfo info;
+            if (AppContext.getInstance().sessionHost != null) {
+                info = ((StreamViewActivity) AppContext.getInstance().sessionHost).statisticsInfo;
+            } else {
+                info = null;
+            }
+            if (info != null) {
+                // An exception while reading the latency fields sets both delays to "0"; the int
+                // cast drops fractions, so 42.9 becomes "42".
+                try {
+                    mDelayValue = String.valueOf((int) info.mNetworkLatencyMS);
+                    mNetDelayValue = String.valueOf((int) info.mPingGatewayRttMS);
+                } catch (Exception e) {
+                    mDelayValue = "0";
+                    mNetDelayValue = "0";
+                }
+
+                mFPSValue = info.mRenderFps + "FPS";
+
+                mProtocolTypeValue = info.mStreamType;
+
+                // Rounded to two decimals in the default locale: 3.456 becomes "3.46Mbps", with
+                // the locale's decimal separator.
+                mUploadBandwidthValue = String.format("%.2f", info.mUpstreamBandwithMBPerSecond) + "Mbps";
+
+                mDownloadBandwidthValue = String.format("%.2f", info.mDownstreamBandwithMBPerSecond) + "Mbps";
+
+                mTotalBandwidthValue = info.mTotalDownstreamBandwidth + "KB";
+            }
+        }
+    }
+
+    /**
+     * Re-reads the snapshot and rewrites the rows that come from it (positions 0, 1, 2 and 7 to
+     * 10); the FPS cap, resolution and picture rows keep what initContent built.
+     */
+    public final void refreshMetrics() {
+        if (mAdapter == null || mAdapter.items == null) return;
+        readStatistics();
+        updateItem(0, mDelayValue);
+        updateItem(1, mNetDelayValue);
+        updateItem(2, mFPSValue);
+        updateItem(7, mProtocolTypeValue);
+        updateItem(8, mUploadBandwidthValue);
+        updateItem(9, mDownloadBandwidthValue);
+        updateItem(10, mTotalBandwidthValue);
+    }
+
+    private void updateItem(int position, String value) {
+        final List<MetricItem> items = mAdapter.items;
+        if (position >= items.size()) return;
+        final MetricItem old = items.get(position);
+        if (old == null) return;
+        // Unchanged values are skipped so idle rows are not rebound every tick.
+        if (old.value == null ? value == null : old.value.equals(value)) return;
+        items.set(position, new MetricItem(value, old.key));
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -431,11 +487,14 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 }
